Calling showFragment after the activity has saved its state, for example from a network reply that arrives while the app is in the background, ends in an IllegalStateException from the fragment manager and takes the app down. Such a request should not crash. It should wait and be carried out once the activity has fully resumed; until then nothing on screen changes, the keyboard included. If several requests arrive in that time, only the last one counts. A request made while the activity is still on its way back to the front may wait until resuming is complete. All other calls must behave as they do today.

showFragment has one guard today: a null fragment is ignored. Any other fragment goes straight through. The keyboard is hidden, the support fragment manager is fetched, and the fragment is shown through it. Nothing asks whether the activity is in a state where that is allowed. The support library refuses an ordinary commit once the state has been saved and throws IllegalStateException, because the change would be missing from the saved bundle. The activity already overrides onSaveInstanceState, but the override only calls super, so the one moment that matters passes unrecorded.

This is easy to reach in practice. The subclass opens GfMenuFragment, GfMoreInfoFragment and SuggestRestaurantFragment through showFragment, and at least some of those calls probably follow an asynchronous answer. If the user presses home before the answer comes, the call lands on a stopped activity whose state is already saved. The isSafe check in getCurrentFragment does not help: it only turns the lookup result into null and does not stop showFragment.

The smallest way out would be a commit that allows state loss. I don't want it, because the fragment could vanish without a trace if the process is killed and restored, and that choice would also apply to calls that are perfectly fine now. Dropping the request is no better: the user comes back to a screen that never reacted to the tap. Holding the request until the activity is back gives the result the caller asked for, just later.

To know when to hold, I keep a boolean that becomes true at the start of onSaveInstanceState, before super, so that a fragment calling in while its own state is being saved is covered too. I could ask the fragment manager instead, but its state query only exists in later support library releases, and I would rather not depend on the version in use. The boolean goes back to false in onPostResume, after super. By then the fragments are resumed and the parent activity has finished its own resume work, which matters because the replayed call goes through getCurrentFragment and therefore through isSafe. I still have to check that isSafe answers true at that point.

The held request is a Runnable that calls showFragment again with the same three arguments, so the delayed path is the normal path and cannot drift from it. The parameters become final for this, which no caller notices. Only the latest request is kept. Commits are asynchronous, so two requests replayed back to back would probably both find the same current fragment in the container, and the first new screen would stay visible under the second. The last request is also the best guess at what the user should see.

Take a call with a GfMenuFragment, true and its tag. On a resumed activity the boolean is false, so the present and the new behaviour are the same. After onSaveInstanceState, the present code throws. With the change the call returns with the keyboard untouched, and onPostResume later shows the menu. If a GfMoreInfoFragment is requested after the menu in the same background period, only the GfMoreInfoFragment appears. A null fragment in that period is still ignored, and it does not displace a request that is already waiting.

Two limits are worth stating. A call made between the activity restarting and the end of its resume, such as from onActivityResult, may be accepted immediately today and will now wait until onPostResume. That is a short delay, and it keeps the rule simple. And if the system destroys the stopped activity, the waiting request goes with it, since it came too late for the saved bundle; the recreated activity starts with nothing pending.

A test should save the state, call showFragment, and check that nothing is thrown and the container is unchanged. It should then resume and find the fragment there, and a further save and resume must not show it a second time. A second case should make two requests while saved and expect only the later one. A third should confirm that a call on a resumed activity takes effect without another resume.

@@ -12,11 +12,22 @@
 /**
  * Base activity that adds the fragment created by {@link #createFragment(Bundle)} to the container when the activity
  * is first created. Also handles user back press and checks whether the fragment in the container consumes the back
- * event.
+ * event. A fragment that is shown after the activity state was saved is held back until the activity has resumed.
  */
 public abstract class BaseFragmentActivity extends ATrackedActivity
 {
     private final static String TAG = BaseFragmentActivity.class.getSimpleName();
+
+    /**
+     * True from the moment the activity state is saved until the activity has resumed again. The
+     * fragment manager refuses commits once the state is saved.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The last request to show a fragment that came in while the state was saved, null if none.
+     */
+    private Runnable pendingShow;
 
     /**
      * A fragment in the container implements this if it wants to handle back press. When it returns true to indicate
@@ -80,7 +91,25 @@
     @Override
     protected void onSaveInstanceState(Bundle out)
     {
+        // Set before the call to super, which already closes the fragment manager for commits.
+        stateSaved = true;
         super.onSaveInstanceState(out);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so commits are allowed again.
+        stateSaved = false;
+
+        if (pendingShow != null)
+        {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
 
     /**
@@ -95,11 +124,31 @@
         return !isSafe() ? null : getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
-    public void showFragment(Fragment fragment, boolean addToBackStack, String backstackName)
+    /**
+     * Hides the current fragment and shows the given one in the container. When the activity state
+     * is already saved, the request waits until the activity has resumed. Only the last waiting
+     * request is kept.
+     */
+    public void showFragment(final Fragment fragment, final boolean addToBackStack,
+            final String backstackName)
     {
         // A null fragment is ignored and nothing changes, not even the keyboard.
         if (fragment != null)
         {
+            if (stateSaved)
+            {
+                // A commit would throw now, so repeat the call from onPostResume.
+                pendingShow = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showFragment(fragment, addToBackStack, backstackName);
+                    }
+                };
+                return;
+            }
+
             // Hide the keyboard
             KeyboardUtils.hideKeyboard(this);
 
